The add-bill sheet only checks that the title and amount are not blank. An amount such as "abc", "-5" or "0" is sent as an expense, and the late fee is sent without any check at all. Please have the sheet refuse an amount that is not a plain number above zero with at most two decimals. Hold the late fee to the same rule when it is filled in, but let it be empty or zero. Each faulty field should say what is wrong, and the first one should get the focus. Valid input must be sent exactly as it is today.

The add button calls validateInput and, if that returns true, addExpense. validateInput tests only whether the trimmed title and the trimmed amount have length 0. Nothing looks at what the amount contains, and the late fee is not looked at in any way, as the comment in addExpense itself says. So the gate in front of the request distinguishes blank from non-blank, although two of the three fields are meant to hold money.

An example shows the effect. With the title "Rent", the amount "12.345" and the late fee "abc", the two length tests both pass, so isValidate stays true and addExpense puts "12.345" into billAmount and "abc" into lateFee. The user gets no hint at the moment when the mistake is easiest to correct. The server may reject such values, but that still has to be checked, and the sheet should not rely on it.

The rule I want is small. The amount is required, must be a plain number, may have at most two decimals and must be above zero. The late fee is optional, so an empty field stays acceptable, and zero is a reasonable way to say that there is no fee. When the late fee does contain something, it follows the same number and decimal rules as the amount.

To decide what a plain number is, I use a pattern before I build a BigDecimal. BigDecimal alone is too generous here, because it accepts "1e3" and "-5", and it throws NumberFormatException on "abc". The pattern admits digits with an optional decimal part, or a point followed by digits. After a match, the constructor cannot fail on the text, so parseMoney can return null for a bad shape and needs no try block.

I deliberately accept "12." and ".5". Both are easy to produce on a number keyboard, both have an obvious value, and both are sent today. A lone "." is refused, because neither branch of the pattern matches it. "1,200" and "12,50" are refused as well: a comma can mean thousands or decimals, and guessing would risk a wrong amount. The message gives 120.50 as an example, so the user can see the expected form.

BigDecimal then answers the remaining two questions directly. Its scale is the number of decimals as typed, so "12.345" has scale 3 and is refused, while "12.50" has scale 2 and passes. "12.000" also has scale 3 and is refused, which is strict but consistent with the stated rule. signum equals 0 for "0", "0.0" and "0.00" alike, so I do not need to compare strings to find a zero amount. Double would give me neither the typed scale nor an exact value.

I keep the request format untouched. It would be tempting to send the parsed value, perhaps padded to two decimals, but that would change what the server receives for input that is accepted today. The parsed number therefore serves only the check, and addExpense still sends the trimmed text. With the title " Rent ", the amount " 250.50 " and an empty late fee, both the present code and the new code send "Rent", "250.50" and "".

The trimming is currently written out separately in the check and in addExpense. With three checked fields that repetition would grow, and the two sides could drift apart. A single textOf helper, used by both, makes it plain that the text that was checked is the text that is sent. It takes a TextView, which is enough to read the text and to set the error.

The existing behaviour that every blank field gets its own error is worth keeping, so I do not stop at the first problem. validateInput pairs each field with its problem, or with null, and assigns that to the field's error. Assigning null also clears an old error, which the present code never does explicitly. In the example with "12.345" and "abc", the amount complains about its decimals, the late fee complains about not being a number, and the method returns false, so no request is sent.

Focus matters more once the messages differ. A TextView shows the text of its error only while it has the focus; otherwise the user sees only the icon. Today the only message says that a field is required, which an icon on an empty field almost says by itself. An icon on "12.345" does not explain anything. So I move the focus to the first faulty field, in the order title, amount, late fee. If all three are in order, the focus stays where it is.

The message texts are a compromise. The required message comes from R.string.thisFieldIsRequired and keeps doing so for a blank title or amount. The three new messages would ideally be string resources too, but this work is confined to the dialog class, and referring to resources that do not exist would break the build. I therefore keep them as named constants in the companion object, where they are easy to find and move when the texts are translated.

I also considered blocking bad characters while the user types, with an input filter on the two money fields. That would hide the reason for a refused key press, it would not catch an amount of zero, and it could interfere with whatever input type the layout already sets. A check on the add button fits the flow that is already there and covers pasted text in the same way as typed text.

Callers need no adjustment. AddTaskFragmentDialog obtains the sheet through getInstance and registers its listener through setOnClick, and neither signature changes. What does change is that a form holding an invalid amount or late fee no longer leads to a request. BillsTest works with this dialog, so it should be checked for amounts or late fees that the new rule refuses, although ordinary numbers are probably what it enters.

Tests should pin down the boundaries of the rule rather than only one good and one bad case. For the amount, "0.01", ".5" and "12." should pass, while "0", "0.00", "-5", "1e3", "." and "12.345" should be refused. For the late fee, an empty field and "0" should pass, and "abc" should be refused even when the title and amount are fine. One more case should put faults in both money fields and expect both errors with the focus on the amount, and another should correct a field and expect its error to be gone after the next tap.

@@ -6,6 +6,10 @@
  * request with this dialog as the callback. onSuccess tells the ClickListener and closes the
  * sheet, while onError only hides the spinner. The caller must call setOnClick before a response
  * can arrive.
+ *
+ * The amount must be a plain number above zero with at most two decimals. The late fee may be left
+ * empty; when it is filled in, it follows the same rules, except that zero is allowed. Accepted
+ * input is sent as it was typed, only trimmed.
  */
 package com.lornetec.fragments
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,6 +34,7 @@
 import com.lornetec.network.RetrofitApiCall
 import com.lornetec.utils.AppLogger
 import com.lornetec.utils.AppPrefs
+import java.math.BigDecimal
 
 class AddBillFragmentDialog : BottomSheetDialogFragment(), ApiCallListener {
     private var mContext: Context? = null
@@ -40,6 +46,18 @@
     private lateinit var clickListener: ClickListener
 
     companion object{
+        /**
+         * Digits with an optional decimal part, so "12", "12.", "12.50" and ".5" all match. Signs,
+         * exponents and grouping commas do not.
+         */
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+        private const val MAX_DECIMALS = 2
+
+        // Shown as field errors by validateInput.
+        private const val NOT_A_NUMBER = "Enter a plain number, for example 120.50"
+        private const val TOO_MANY_DECIMALS = "Use at most $MAX_DECIMALS decimals"
+        private const val AMOUNT_IS_ZERO = "Enter an amount above zero"
+
         /**
          * The values travel as fragment arguments, so they are restored if the fragment is
          * recreated; onCreate reads them back under the same keys.
@@ -87,8 +105,8 @@
             dismiss()
         }
         binding.addTask.setOnClickListener {
-            // Both fields are checked before the request is sent, so a blank title or amount stops
-            // it.
+            // All three fields are checked before the request is sent, so a blank title, or an
+            // amount or late fee that breaks the rules, stops it.
             if (validateInput())
                 addExpense()
         }
@@ -101,12 +119,13 @@
         data.email = AppPrefs.getEmail(mContext!!)
         data.budgetId = budgetId
         data.payBy = billDateTime
-        // payBy takes the date-time argument. The late fee is sent trimmed but is never validated,
-        // so it may be empty.
+        // payBy takes the date-time argument.
         data.billType = billType
-        data.billDescription = binding.title.text.toString().trim()
-        data.billAmount = binding.amount.text.toString().trim()
-        data.lateFee = binding.lateFee.text.toString().trim()
+        // textOf gives the same trimmed text that validateInput has checked. The late fee is
+        // optional, so it may be empty.
+        data.billDescription = textOf(binding.title)
+        data.billAmount = textOf(binding.amount)
+        data.lateFee = textOf(binding.lateFee)
         // The response comes back to onSuccess or onError on this dialog, tagged with
         // ADD_EXPENSES.
         RetrofitApiCall.hitApi(ApiClient.getApiInterFace().addExpense(data), this, AppConstants.REQUEST_CODE.ADD_EXPENSES)
@@ -130,21 +149,62 @@
     }
 
     /**
-     * Every blank field gets its own error, rather than stopping at the first one; the method
-     * returns false if any field is blank.
+     * Every faulty field gets its own error, rather than stopping at the first one; the method
+     * returns false if any field is faulty. A field that is in order loses its earlier error.
      */
     private fun validateInput(): Boolean {
-        var isValidate = true
         // The trimmed text is tested, as it is sent.
-        if (binding.title.text.toString().trim().length == 0) {
-            binding.title.error = getString(R.string.thisFieldIsRequired)
-            isValidate = false
-        }
-        if (binding.amount.text.toString().trim().length == 0) {
-            binding.amount.error = getString(R.string.thisFieldIsRequired)
-            isValidate = false
-        }
-        return isValidate
+        val problems = listOf<Pair<TextView, String?>>(
+            Pair(binding.title, requiredProblem(textOf(binding.title))),
+            Pair(binding.amount, amountProblem(textOf(binding.amount))),
+            Pair(binding.lateFee, lateFeeProblem(textOf(binding.lateFee)))
+        )
+        var firstFaulty: TextView? = null
+        for ((field, problem) in problems) {
+            field.error = problem
+            if (problem != null && firstFaulty == null)
+                firstFaulty = field
+        }
+        // A TextView shows the text of its error only while it has the focus.
+        firstFaulty?.requestFocus()
+        return firstFaulty == null
+    }
+
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // The functions below return the error to show for a text, or null if the text is in order.
+
+    private fun requiredProblem(text: String): String? {
+        return if (text.length == 0) getString(R.string.thisFieldIsRequired) else null
+    }
+
+    private fun amountProblem(text: String): String? {
+        return requiredProblem(text) ?: moneyProblem(text, false)
+    }
+
+    private fun lateFeeProblem(text: String): String? {
+        // The late fee is optional, so only a filled-in one is checked.
+        return if (text.length == 0) null else moneyProblem(text, true)
+    }
+
+    private fun moneyProblem(text: String, allowZero: Boolean): String? {
+        val value = parseMoney(text) ?: return NOT_A_NUMBER
+        // The scale counts the decimals as typed, so "12.000" has three.
+        if (value.scale() > MAX_DECIMALS)
+            return TOO_MANY_DECIMALS
+        if (!allowZero && value.signum() == 0)
+            return AMOUNT_IS_ZERO
+        return null
+    }
+
+    /**
+     * Returns null if the text is not a plain number. The pattern is tested first, because
+     * BigDecimal itself would accept "-5" and "1e3" and would throw on other text.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        return if (MONEY_PATTERN.matches(text)) BigDecimal(text) else null
     }
 
     fun setOnClick(clickListener: ClickListener){
